Choosing the first entry of the HQ spinner is meant to clear the HQ filter. Today, if that first entry carries a positive code, the employee list is fetched from the database twice and the spinner's adapter is replaced twice, first filtered by that code and then unfiltered. The reset should produce exactly one unfiltered reload, and other entries should behave as they do now.

When `hqTouched` is set, the listener first stores `fragment.hqs.get(position).getIntGlCode()` in `ListReportActivity.reportFlagThree`. If that value is positive, it opens `dbAdapter`, loads employees with `getDetailsZoneRegion("E", flagTwo, flagOne, flagThree)` and sets a new `EmployeeAdapter` on `employeeSpinner`. Only after that does it check `position == 0`. In that case it resets the spinner selection, `reportFlagThree` and `rcpaAccessGranted`, then repeats the whole open/query/close/adapter sequence with flag three at 0. The existing comment already admits the consequence. Whenever entry 0 has a positive code, the list loads twice, and the first load is thrown away. It costs a pointless database query, and for a moment the spinner holds an adapter filtered by a code the reset is meant to ignore.

Take entry 0 with a code of 5. Under the present lines `reportFlagThree` becomes 5, the employees are queried with 5 and an adapter is built. Then `reportFlagThree` drops to 0, the employees are queried again with 0 and a second adapter is built. With the new ordering, position 0 is checked first. It resets the selection, `reportFlagThree` and `rcpaAccessGranted` as before, runs a single query with flag three 0, and returns. Now take entry 2 with a code of 12. The result is the same before and after: `reportFlagThree` is 12, one query runs with 12, and one adapter is set.

I could instead guard the first block with `position != 0`. That would still leave two copies of the same five-line reload sequence, and a later edit could easily change one copy and not the other. The code itself hints at a better shape. Both blocks differ only in what `reportFlagThree` holds when they run, so I am moving the reload into a private `reloadEmployees()` helper that always reads the current static flags. The position 0 branch comes first and returns early. The positive-code branch then calls the same helper. This also settles the comment about the double load. That comment becomes false, so I am replacing it with one that describes entry 0 as the reset entry.

On the reset path, entry 0's own code is no longer read from `hqs`, and the HQCODE builder line no longer runs. That line only builds a string and discards it, so nothing a caller can observe depends on it. The reset still sets `reportFlagThree` and `rcpaAccessGranted` to 0 and still calls `setSelection(0)` before the adapter is swapped, exactly as now. One case stays as it is: a non-zero position whose code is zero or negative stores that code and does not reload. The task does not ask me to change that. `hqTouched` is still cleared before any branch, so one touch still handles one selection. The listener's constructor and public field are untouched, so the fragment that creates it with `new RegionSpinnerListener(this)` keeps working.

A test should pin down three things. Selecting position 0 when entry 0 has a positive code must call `getDetailsZoneRegion` exactly once, with flag three 0, and must set the adapter once. Selecting a later entry with a positive code must produce exactly one query with that code. Selecting without `hqTouched` set must do nothing.

@@ -31,6 +31,17 @@
 
         if (fragment.hqTouched) {
             fragment.hqTouched = false;
+
+            // Entry 0 clears the HQ filter: reset and reload once with flag three 0,
+            // whatever code is stored for that entry.
+            if (position == 0) {
+                fragment.employeeSpinner.setSelection(0);
+                ListReportActivity.reportFlagThree = 0;
+                ListReportActivity.rcpaAccessGranted = 0;
+                reloadEmployees();
+                return;
+            }
+
             // Assumes the position indexes fragment.hqs in the same order as the spinner entries.
             ListReportActivity.reportFlagThree = fragment.hqs.get(position).getIntGlCode();
 
@@ -39,33 +50,22 @@
                     .toString();
 
             if (ListReportActivity.reportFlagThree > 0) {
-                fragment.dbAdapter.open();
-                fragment.employees = fragment.dbAdapter.getDetailsZoneRegion("E",
-                        ListReportActivity.reportFlagTwo,
-                        ListReportActivity.reportFlagOne,
-                        ListReportActivity.reportFlagThree);
-                fragment.dbAdapter.close();
-                fragment.zoneAdapter = fragment.new EmployeeAdapter(fragment.activity,
-                        fragment.employees);
-                fragment.employeeSpinner.setAdapter(fragment.zoneAdapter);
-            }
-
-
-            // Runs after the block above, so if entry 0 has a positive code the list loads twice,
-            // the second time with flag three 0.
-            if (position == 0) {
-                fragment.employeeSpinner.setSelection(0);
-                ListReportActivity.reportFlagThree = 0;
-                ListReportActivity.rcpaAccessGranted = 0;
-                fragment.dbAdapter.open();
-                fragment.employees = fragment.dbAdapter.getDetailsZoneRegion("E", ListReportActivity.reportFlagTwo, ListReportActivity.reportFlagOne, ListReportActivity.reportFlagThree);
-                fragment.dbAdapter.close();
-
-                fragment.zoneAdapter = fragment.new EmployeeAdapter(fragment.activity, fragment.employees);
-                fragment.employeeSpinner.setAdapter(fragment.zoneAdapter);
-
+                reloadEmployees();
             }
         }
     }
 
+    // Loads employees for the current flags two, one and three into a new employee adapter.
+    private void reloadEmployees() {
+        fragment.dbAdapter.open();
+        fragment.employees = fragment.dbAdapter.getDetailsZoneRegion("E",
+                ListReportActivity.reportFlagTwo,
+                ListReportActivity.reportFlagOne,
+                ListReportActivity.reportFlagThree);
+        fragment.dbAdapter.close();
+        fragment.zoneAdapter = fragment.new EmployeeAdapter(fragment.activity,
+                fragment.employees);
+        fragment.employeeSpinner.setAdapter(fragment.zoneAdapter);
+    }
+
 }
